When a wait in the shared app-test harness runs out, the failure says only "timed out". A missing screen says only "not started: X". Nothing tells the reader what the app was doing instead. Examples are an alert with a different message, a progress dialog still spinning, or a different screen started first. Diagnosing a failing flow means rerunning it under a debugger. Failures from every wait and screen lookup in the harness should say what was awaited and what the app showed at that moment. Every check must stay as strict as it is.

The harness drives the app the way a person would: it launches from the launcher, taps, waits, and opens whatever screen the app starts next. Almost every assertion in the app tests passes through a handful of waits here. `says` waits for an alert with a given message, `waitForDialog` and `alertAfter` wait for any new alert, `await` waits for a screen, `routes` waits for any screen after a search, and `waitForImage` waits for a bitmap of a given width. All of them go through `waitUntil`. Its only failure path is `assertTrue("timed out", System.currentTimeMillis() < end)` once 15000 ms have passed since the start of the wait.

That message carries no information. Take `says(app.getString(R.string.time_error_msg))` inside `pastTimeRefused`. If the app shows a different error, or no dialog at all because the add button went ahead and posted a ride, the test fails with "timed out". The actual alert text is sitting in `ShadowAlertDialog.getLatestAlertDialog()`. Something similar happens when a rider test asserts `message(waitForDialog())` equals "Added to favourites": if the request never comes back, the reader cannot tell whether a progress dialog was still showing, whether no alert appeared, or whether the screen had finished.

`next` has a related gap. It drains `getNextStartedActivity()` looking for one class and silently drops every other intent it meets. When it finds nothing, it reports "not started: " plus the simple name. The dropped intents are exactly the clue needed, because the app probably went somewhere else, for example back to a login screen or out through a call intent, and they are gone. `await` drops the same kind of intents inside its polling loop.

I want each wait to carry a description of what it awaits, computed only on failure. I also want one place that describes the app's visible state. I am adding `waitUntil(Supplier<String>, BooleanSupplier)` and keeping the existing `waitUntil(BooleanSupplier)` as a thin delegate with the description "condition". Subclasses call the one-argument form with a single lambda, and the new form has a different arity, so nothing becomes ambiguous. The timeout itself stays at 15000 ms. The loop still idles the main looper, runs started services, checks the condition and sleeps 20 ms. The only difference is the thrown `AssertionError`: it now reads "timed out waiting for " plus the description plus the state. It still starts with "timed out" and still fails in exactly the case where the old `assertTrue` failed, which is when the current time is not below `end`.

The description is a supplier rather than a plain string for two reasons. It should not be built on every 20 ms poll. And some descriptions depend on state gathered during the wait. `waitForImage` wants to report the width the view actually shows at the end, and that is only known at the end.

The state description, `screenState`, reports the following:
- the screen in front, which is the last activity the harness itself opened, with "(finishing)" if it is finishing;
- the latest alert's message in quotes, with "(dismissed)" if it no longer shows;
- the latest dialog, when it is not that alert, as in the time picker or search dialogs;
- how many progress dialogs show, reusing `progressShown()`;
- the next started activity the test has not opened yet, found with a peek so nothing is consumed;
- the screens passed over so far.

The state must be read without side effects. A failure message that consumed the pending intent, or ran services, would change what a retry or a later assertion sees. So I only peek and read.

To know the front screen I keep a list of opened activities. `start` is the single place where both `launch` and `next` build activities, so recording there covers every screen the harness opens. Activities that a subclass builds directly with Robolectric would not appear, and for them the report says "none" or shows an older screen. That is acceptable for a diagnostic. The list and the passed-over names are instance fields, and JUnit creates a fresh instance per test, so nothing leaks between tests.

For intents, `startedName` gives the simple class name when there is a component. Otherwise it gives the action and, if present, the data. That way an implicit intent such as a phone call still shows up meaningfully instead of as null.

`next` now notes each non-matching intent it drains. If it matches, it returns as before, so callers such as the one reopening `UserProfileActivity` get the same activity. If it does not match, the error keeps its "not started: " prefix and appends "started instead: " with the names drained during that call, followed by the state. `await` records the same passed-over names inside its loop and describes itself as "screen " plus the simple name. So when `await(ServiceProviderActivity.class)` times out after the app started some other screen, that other screen's name is in the message instead of being lost.

The remaining waits each get a phrase:
- `alertAfter` waits for "a new alert", which also covers `waitForDialog`;
- `says` waits for "an alert saying" the quoted text;
- `routes` waits for "a screen to open after the search";
- `waitForImage` waits for "an image N px wide", followed by what the view currently holds.

Here is one concrete case. Suppose `says("Added to favourites")` runs while the app ends up showing an alert with some other text, say "Server error". Under the present lines the failure is just "timed out". Under the new lines it reads: timed out waiting for an alert saying "Added to favourites"; screen: the front activity's simple name, latest alert: "Server error", progress dialogs: 0. If a progress dialog is still spinning, the count is 1 and the latest alert entry shows the progress dialog's message, since a progress dialog is itself an alert dialog.

A second case: `next(RoutesMapActivity.class)` runs when the app only started `ShowRoutesActivity` again. Today the failure is "not started: RoutesMapActivity". With the change it becomes "not started: RoutesMapActivity; started instead: [ShowRoutesActivity]; screen: …" with the same state details.

None of this loosens a check. Every condition keeps its meaning, the timeout and the polling interval stay, and `next` and `await` still return the same activities in the same cases. Only the failure texts grow, and they keep their old prefixes.

`assertTrue` stays imported, since removing an import only because it looks unused is out of scope. Two imports are new, `ArrayList` and `Supplier`. A useful test of the harness itself would make a wait fail on purpose, for example `says` with a text the app never shows. It would pin down that the message names the awaited text and the actual alert text, and that a drained but unmatched intent is named by `next`.

@@ -56,10 +56,12 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -88,6 +90,12 @@
 		}
 	}
 	protected Application app;
+
+	/** Screens the test opened, in order; the last one is in front. */
+	private final List<Activity> opened = new ArrayList<Activity>();
+
+	/** Screens the app started that the test drained without opening. */
+	private final List<String> passedOver = new ArrayList<String>();
 
 	@Before
 	public void setUpDevice() {
@@ -114,20 +122,24 @@
 	protected Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		opened.add(activity);
 		idle();
 		return activity;
 	}
 
-	/** Opens the screen the app started last, as Android would. */
+	/** Opens the screen the app started last, as Android would; screens started before it are noted as passed over. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Class<T> type) throws Exception {
+		int from = passedOver.size();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
 				return (T) start(intent);
 			}
-		}
-		throw new AssertionError("not started: " + type.getSimpleName());
+			passedOver.add(startedName(intent));
+		}
+		throw new AssertionError("not started: " + type.getSimpleName() + "; started instead: "
+				+ new ArrayList<String>(passedOver.subList(from, passedOver.size())) + "; " + screenState());
 	}
 
 	protected void idle() {
@@ -148,14 +160,46 @@
 
 	/** Lets the network and the main thread work until the condition holds. */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "condition", condition);
+	}
+
+	/** Lets the network and the main thread work until the condition holds; on timeout says what was awaited and what the app showed. */
+	protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			runStartedServices();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + awaited.get() + "; " + screenState());
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the app shows now, for failure messages: the screen in front, dialogs, and screens started but not opened. Consumes nothing. */
+	protected String screenState() {
+		StringBuilder s = new StringBuilder();
+		Activity front = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+		s.append("screen: ").append(front == null ? "none" : front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : ""));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		s.append(", latest alert: ").append(alert == null ? "none" : "\"" + message(alert) + "\"" + (alert.isShowing() ? "" : " (dismissed)"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != alert) {
+			s.append(", latest dialog: ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? "" : " (dismissed)");
+		}
+		s.append(", progress dialogs: ").append(progressShown());
+		Intent pending = shadowOf(app).peekNextStartedActivity();
+		if (pending != null) s.append(", started but not opened: ").append(startedName(pending));
+		if (!passedOver.isEmpty()) s.append(", screens passed over so far: ").append(passedOver);
+		return s.toString();
+	}
+
+	/** A started intent as a short name: the screen's class, or the action and data for an implicit intent. */
+	private static String startedName(Intent intent) {
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return String.valueOf(intent.getAction()) + (intent.getData() == null ? "" : " " + intent.getData());
 	}
 
 	/** Names of the scripts (e.g. "city.php") whose requests Volley finishes from now on, answered or cancelled. */
@@ -185,7 +229,7 @@
 
 	/** Waits for an alert newer than the given one, progress dialogs aside. */
 	private AlertDialog alertAfter(AlertDialog before) throws InterruptedException {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
+		waitUntil(() -> "a new alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -265,7 +309,7 @@
 	/** Searches from here to the destination and opens the list of routes. */
 	protected ShowRoutesActivity routes(ShowMap map, String destination) throws Exception {
 		submit(search(map, destination));
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitUntil(() -> "a screen to open after the search", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return next(ShowRoutesActivity.class);
 	}
 
@@ -330,7 +374,8 @@
 
 	/** Waits until the view shows a loaded image this wide (Volley's ImageLoader hands its results over 100 ms later). */
 	protected void waitForImage(ImageView view, int width) throws InterruptedException {
-		waitUntil(() -> {
+		waitUntil(() -> "an image " + width + " px wide, view shows "
+				+ (view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + " px" : String.valueOf(view.getDrawable())), () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
 		});
@@ -338,7 +383,8 @@
 
 	/** Waits until the latest alert dialog shows this message. */
 	protected AlertDialog says(String text) throws InterruptedException {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message(ShadowAlertDialog.getLatestAlertDialog()).equals(text));
+		waitUntil(() -> "an alert saying \"" + text + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && message(ShadowAlertDialog.getLatestAlertDialog()).equals(text));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -347,14 +393,16 @@
 		idle();
 	}
 
-	/** Waits until the app starts the given screen, then opens it as Android would. */
+	/** Waits until the app starts the given screen, then opens it as Android would; screens started before it are noted as passed over. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T await(Class<T> type) throws Exception {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		waitUntil(() -> "screen " + type.getSimpleName(), () -> {
 			Intent intent;
-			while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null)
+			while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
 				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) found[0] = intent;
+				else passedOver.add(startedName(intent));
+			}
 			return found[0] != null;
 		});
 		return (T) start(found[0]);
